The download manager's list always shows every finished download under the "finished" header. Once a user has many completed downloads, the unfinished tasks they actually care about end up surrounded by a long tail of finished rows. Users should be able to fold the finished section by tapping its label, leaving the header and its clear-all button in place, and tap again to unfold it. The folded state should also be settable and readable from code. An empty finished section should never stay folded, so newly finished downloads do not vanish silently.

The adapter builds its list from two sections. Position 0 is the top header. Positions 1 to U are unfinished rows. Position U+1 is the finished header. Positions U+2 to U+1+F are finished rows. getCount returns F + U + 2, and getDownloadInfo maps a position back to an entry with the same bounds. The finished rows are therefore always part of the count. The only way to get them out of the list is to delete them, either one at a time or through the clear-all dialog. Nothing lets the user just hide them while keeping the records.

Folding is a presentation concern, so the right place for it is the count and the position mapping, not the lists. I will keep finishedDownloads intact and make the adapter report fewer rows while a boolean flag is set. A helper returns the number of finished rows actually shown: 0 while folded, otherwise finishedDownloads.size(). getCount and the upper bound in getDownloadInfo both use that helper instead of the raw size. The header position U+1 does not depend on F at all, so the finished header stays exactly where it is. It also stays visible while folded, which keeps the clear-all button and the label reachable.

I could instead filter entries out of finishedDownloads, or keep a separate visible list. Both would make markFinished, removeFinished and the delete dialogs reason about two copies of the data. The clear-all path also hands finishedDownloads itself to the download manager, so shrinking that list would change what gets deleted. Leaving the lists alone and only changing what the adapter reports avoids all of that.

The trap is the two header checks that use getCount() == 2 as a stand-in for "both lists are empty". The top header uses it to show the no-task text, and the finished header uses it to hide its label. Once getCount can drop finished rows, suppose U is 0 and F is 3 and the section is folded. getCount becomes 2, so the top header would claim there are no tasks. The finished header would hide the very label the user taps to unfold, and the section could not be reopened from the UI. Both checks have to test the lists directly, so I add a small hasNoDownloads helper that checks that unfinishedDownloads and finishedDownloads are both empty. I also correct the comments that describe the old test.

Here is one example. With U=2 and F=3, the list today has 7 items, and position 5 reads finishedDownloads.get(1). Unfolded, nothing changes: the count is still 7 and position 5 still maps to finishedDownloads.get(1). Folded, getCount gives 0 + 2 + 2 = 4. Positions 0 and 3 are the headers, positions 1 and 2 are the unfinished rows, and getDownloadInfo(5) returns null because 5 is no longer below U + 2 + 0. ListView will not ask for position 5, since the count is 4.

A second example covers the edge case above. With U=0, F=3 and the section folded, the count is 2. hasNoDownloads is false, so the top header hides both the task label and the no-task text, which is the same as the unfolded U=0 case today. The finished header keeps its label visible because finishedDownloads.size() is 3.

The toggle goes on hasFinishTV inside the finished-header branch. I attach the listener only when finishedDownloads is non-empty, since the label is hidden otherwise. I do not pass a null listener in the empty case, because the header view is inflated fresh on every call and the platform's setOnClickListener marks the view clickable even for null. I put the listener on the label and not on the whole header, so taps on the clear-all button still reach their own handler. I also call setSelected with the folded flag, so a selector background on the label can show the state without the adapter knowing about specific drawables.

The public surface is setFinishedCollapsed(boolean), isFinishedCollapsed() and toggleFinishedCollapsed(). setFinishedCollapsed only calls notifyDataSetChanged when the effective value actually changes. It also refuses to fold an empty section: the effective value is collapsed && !finishedDownloads.isEmpty(). Without that guard, folding an empty section would hide the first download to finish later. The fragment creates an anonymous subclass of the adapter, so these new names could in principle collide with something it declares. That is unlikely for these names, but it still has to be checked.

The same problem applies when the finished section empties while folded. Three paths can do that. The clear-all dialog clears finishedDownloads; its button stays visible while folded, so this is reachable. setDownloads rebuilds both sections from the caller's list. removeFinished drops an entry. In the clear-all handler I reset the flag to false right after the clear and before its notifyDataSetChanged. In setDownloads and removeFinished I call a private resetCollapseIfEmpty helper just before their existing notifyDataSetChanged, so each path still redraws only once.

The single-row delete dialog needs no reset. A finished row can only be on screen, and so deletable, while the section is unfolded. Deleting an unfinished row never empties finishedDownloads.

markFinished gets no special handling. If the section is folded, an entry that finishes moves out of the unfinished rows into the hidden finished section. That follows from the section being folded, and the entry is not lost: the label stays visible because finishedDownloads is now non-empty, and one tap shows it. setDownloads also keeps the flag across refreshes when finished entries remain. The fragment probably calls setDownloads whenever its data reloads, and a fold that undid itself on every reload would be useless.

findViewHolderByKey and downloadHolders are unaffected. Holders for rows that were on screen before folding stay in the map, just as holders for rows scrolled off screen do today, so lookups by URL behave as they already do.

getCount's comment gets a folded example. getDownloadInfo's comment now defines F as the number of finished rows shown. The new field gets a comment saying when the flag is cleared. The else branch in getView still relies on every non-header position below getCount falling inside one of the two ranges. That remains true because getCount and getDownloadInfo now share the same visible count.

A test should pin down several things. getCount and getDownloadInfo agree with each other folded and unfolded: U=2, F=3 gives 7 and 4, and folded position 3 is the finished header. A folded section with U=0 does not produce the no-task state. Folding an empty section leaves isFinishedCollapsed false. Calling setDownloads with no state-4 entries, calling removeFinished on the last finished entry, or clearing all finished records while folded each reset the flag to false. A folded section survives a setDownloads call that still contains finished entries.

@@ -68,6 +68,12 @@
 	private final int viewType;
 	private DeleteListener deleteListener;
 	/**
+	 * When true the finished section is folded: its header stays, but its rows are left out of
+	 * getCount and getDownloadInfo. It is reset to false whenever the finished section becomes
+	 * empty, so entries that finish later are not hidden behind a label that is gone.
+	 */
+	private boolean finishedCollapsed = false;// 已完成列表是否折叠
+	/**
 	 * Keyed by the string in each row view's tag2, so a holder whose view keeps the same tag
 	 * replaces its earlier entry instead of adding a new one.
 	 */
@@ -86,8 +92,9 @@
 	@Override
 	public int getCount() {
 		// The two headers are always counted, so the list never reports fewer than 2 items. For
-		// example, 2 unfinished and 3 finished entries give 7.
-		return (finishedDownloads.size() + unfinishedDownloads.size()) + 2;
+		// example, 2 unfinished and 3 finished entries give 7, or 4 while the finished section
+		// is folded.
+		return (getVisibleFinishedCount() + unfinishedDownloads.size()) + 2;
 	}
 
 	@Override
@@ -97,7 +104,8 @@
 	
 	/**
 	 * Positions map as: 0 is the top header, 1 to U are unfinished, U+1 is the finished header,
-	 * and U+2 to U+1+F are finished, where U and F are the two list sizes. With U=2 and F=3,
+	 * and U+2 to U+1+F are finished, where U is the unfinished list size and F the number of
+	 * finished rows shown (0 while the finished section is folded). With U=2 and F=3,
 	 * position 5 reads finishedDownloads.get(1); header positions return null.
 	 */
 	public DownloadInfo getDownloadInfo(int position){
@@ -105,7 +113,7 @@
 		if(position != 0){
 			if(position > 0 && position < unfinishedDownloads.size() + 1){
 				downloadInfo = unfinishedDownloads.get(position - 1);
-			} else if(position != unfinishedDownloads.size() + 1 && position > unfinishedDownloads.size() + 1 && position < unfinishedDownloads.size() + 2 + finishedDownloads.size()){
+			} else if(position != unfinishedDownloads.size() + 1 && position > unfinishedDownloads.size() + 1 && position < unfinishedDownloads.size() + 2 + getVisibleFinishedCount()){
 				downloadInfo = finishedDownloads.get(position - (unfinishedDownloads.size() + 2));
 			}
 		}
@@ -137,9 +145,9 @@
 			TextView downTaskTV = (TextView) view
 					.findViewById(R.id.down_task_tv);
 			TextView nodataTV = (TextView) view.findViewById(R.id.down_nodata_tv);
-			// A count of 2 means both lists are empty, so the no-task text replaces the task
-			// label.
-			if (getCount() == 2) { // 暂无任务
+			// When both lists are empty the no-task text replaces the task label. The lists are
+			// checked directly, because a folded finished section also lowers getCount.
+			if (hasNoDownloads()) { // 暂无任务
 				downTaskTV.setVisibility(View.GONE);
 				nodataTV.setVisibility(View.VISIBLE);
 			} else {
@@ -199,8 +207,9 @@
 					R.layout.adapter_mygame_finish_header, null);
 			TextView hasFinishTV = (TextView) view
 					.findViewById(R.id.down_has_finish_tv);
-			// With both lists empty the finished label is hidden as well.
-			if (getCount() == 2) {
+			// With both lists empty the finished label is hidden as well. The lists are checked
+			// directly, because a folded finished section also lowers getCount.
+			if (hasNoDownloads()) {
 				hasFinishTV.setVisibility(View.GONE);
 			} else {
 				if (finishedDownloads.size() > 0) {
@@ -208,6 +217,19 @@
 				} else {
 					hasFinishTV.setVisibility(View.GONE);
 				}
+			}
+
+			// 点击已完成标题折叠/展开已完成列表
+			// The selected state mirrors the fold flag so the label's background can show it;
+			// a tap on the label folds or unfolds the finished rows.
+			hasFinishTV.setSelected(finishedCollapsed);
+			if (finishedDownloads.size() > 0) {
+				hasFinishTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFinishedCollapsed();
+					}
+				});
 			}
 
 			// 清空下载记录按钮
@@ -236,6 +258,8 @@
 															if (!fragment.isGone()) {
 																finishedDownloads
 																		.clear();
+																// Nothing is left to fold.
+																finishedCollapsed = false;
 																notifyDataSetChanged();// 更新视图
 																UtilsToast
 																		.showShortToast(R.string.cls_down_record);
@@ -375,6 +399,43 @@
 		}
 	}
 
+	/** 折叠/展开已完成列表 */
+	public void setFinishedCollapsed(boolean collapsed) {
+		// An empty finished section cannot be folded, so the flag stays false then.
+		boolean newValue = collapsed && !finishedDownloads.isEmpty();
+		if (finishedCollapsed != newValue) {
+			finishedCollapsed = newValue;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 已完成列表是否折叠 */
+	public boolean isFinishedCollapsed() {
+		return finishedCollapsed;
+	}
+
+	/** 切换已完成列表折叠状态 */
+	public void toggleFinishedCollapsed() {
+		setFinishedCollapsed(!finishedCollapsed);
+	}
+
+	// Number of finished rows the list shows: none while folded.
+	private int getVisibleFinishedCount() {
+		return finishedCollapsed ? 0 : finishedDownloads.size();
+	}
+
+	// True only when both sections are really empty, whatever the fold state.
+	private boolean hasNoDownloads() {
+		return unfinishedDownloads.isEmpty() && finishedDownloads.isEmpty();
+	}
+
+	// Unfolds the finished section once it has no entries left.
+	private void resetCollapseIfEmpty() {
+		if (finishedDownloads.isEmpty()) {
+			finishedCollapsed = false;
+		}
+	}
+
 	private ViewHolderDownload reuseViewHolder(int position, View convertView,ViewGroup parent) {
 		// ViewHolderDownload.obtain receives the recycled view together with the current position
 		// and view type.
@@ -406,6 +467,9 @@
 			}
 		}
 
+		// A fold is kept across refreshes unless no finished entries remain.
+		resetCollapseIfEmpty();
+
 		notifyDataSetChanged();
 	}
 	/** 标记完成 */
@@ -428,6 +492,8 @@
 		if (finishedDownloads.contains(download)) {
 			finishedDownloads.remove(download);
 		}
+
+		resetCollapseIfEmpty();
 
 		notifyDataSetChanged();
 	}
